Every call to the internal user/rpc endpoints loads all four parts of a UserBo: the user, its certification, its profile and its role ids. Many internal callers need only some of them, for example the user with its roles for an access check, yet they still pay for the certification and profile queries and the role lookup in the RBAC service. Both the single and the batch lookup should let the caller leave out the certification, the profile or the roles. A part left out should not be queried at all and should come back as null. Existing callers must keep getting the full object unchanged.

Today `getUerBoById` loads the user synchronously and then always starts three async lookups: `cservice.getCertification(id)`, `pservice.getProfile(id)` and `rservice.loadByUserId(id)`. `multiGetById` always runs four batch queries in parallel: users, certifications, profiles and role bindings. No input lets a caller narrow this down. An internal service that only wants a user and its role ids still triggers two extra queries, and one that only wants the profile still goes through the role service. Because these are internal RPC endpoints, this happens on hot paths, and the only way to avoid it is to call the underlying services directly.

The fix I want is an opt-out per part on both endpoints. Three boolean request parameters, `cert`, `profile` and `roles`, each default to `true`, so a request without them behaves exactly as today. I use `@RequestParam` with `defaultValue = "true"`. That keeps the path and the JSON body untouched: the batch endpoint still takes the id list as its body, and the single endpoint still matches `bo/{id:^\\d+$}`. A comma-separated `fields` list or an enum set would also work, but it needs parsing and validation of unknown names. Plain booleans bind directly and read clearly at the call site, for example `bo/5?cert=false&profile=false`.

In the single lookup, the simplest way to keep the existing `thenCombine` chain intact is to swap the future, not the chain. When a part is requested, the future is the same `supplyAsync` call as now. When it is not, it is `CompletableFuture.completedFuture(null)`. The combine step then still builds `new UserBo(user, c, p)` and calls `u.setRoles(r)`, just with null for the skipped parts. I considered branching the chain itself, combining only the futures that exist. That gives eight shapes for three flags, and the current code already tolerates null parts, so swapping futures is far less code. I give the type argument explicitly, as in `CompletableFuture.<Certification>completedFuture(null)`, so that inference inside the conditional never becomes a question.

In the batch lookup, the certification, profile and role futures each become a conditional. A skipped part yields an empty map, written as `Collections.<Long, Certification>emptyMap()` and so on, so the join loop stays exactly as it is: `cmap.get(k)`, `pmap.get(k)` and `rmap.get(k)` return null for every id. That matches what the loop already does for ids that simply have no certification, profile or binding rows. The user query is never skipped. The user map decides which entries exist at all, and the null-on-no-users contract depends on it. `CompletableFuture.allOf(uf, cf, pf, rf).join()` keeps working, because a completed future simply takes part in `allOf` as already done. The following `get()` calls return the empty maps at once.

An example with the single lookup: say user 5 exists with certification C, profile P and roles [1, 2]. Today `GET user/rpc/bo/5` returns a UserBo with user, C, P and roles [1, 2]. With the new code the same request still returns that, because all three flags default to true. `GET user/rpc/bo/5?cert=false&profile=false` returns the user with certification null, profile null and roles [1, 2]. Neither `cservice.getCertification` nor `pservice.getProfile` runs. For an unknown id nothing changes: the user check comes first, so null is returned and no flag matters.

An example with the batch lookup: the body [5, 7], where user 5 has bindings (5,1) and (5,2) and user 7 has (7,1). Today that yields UserBos with roles [1, 2] and [1]. With `?roles=false`, `rservice.getRoleUserBindings` is never called, `rmap` is empty and both UserBos carry null roles. Their certifications and profiles are filled as before. If no user exists for either id, the result is still null, whatever the flags say.

For edge cases: `setRoles(null)` on the skipped path is the same call the batch loop already makes for users without bindings, so UserBo probably accepts it. The comment above the batch join says JSON callers then see a null field, the same as for missing data today. That is ambiguous: a null could mean "not requested" or "not present". The caller chose to skip the part, so it knows which is the case, and I think the ambiguity is acceptable. A bad value such as `roles=maybe` fails binding with Spring's usual 400, which is fine for an internal endpoint. Passing every flag as false still loads the user, which is a cheap way to fetch just the UserBo shell.

The imports change as well: `java.util.Collections` and `org.springframework.web.bind.annotation.RequestParam` are new. The file header describes the single lookup as fetching "the other three" and the batch lookup as running "four batch queries". Both become false once parts can be skipped, so I reword the header to say the lookups cover the requested parts and name the three parameters. The comment above the batch join says missing parts become null fields, and I extend it to cover skipped parts. The comment above the futures in the single lookup gets a short note that a skipped part is already completed with null.

A test should pin down three things. First, with no parameters both endpoints return the same objects as today. Second, each flag set to false leaves that field null and never calls the matching service, which a mock verify with never() can check for `cservice`, `pservice` and `rservice` in both the single and the batch variant. Third, the null results for unknown ids and for an empty batch stay unaffected by the flags.

The Java signatures do get extra parameters. Since both methods are reached over HTTP through their mappings, and nothing probably calls them directly as Java methods, the URL-level contract stays backward compatible.

@@ -1,9 +1,11 @@
 /*
  * Assembles UserBo objects for internal callers under user/rpc, combining a user with its
  * certification, profile and role ids. The single lookup loads the user first and then fetches the
- * other three concurrently, blocking the request thread until they all finish. The batch lookup
- * runs four batch queries in parallel, indexes each by user id, and joins them on the users that
- * were found. Both return null when no user is found.
+ * requested parts concurrently, blocking the request thread until they all finish. The batch lookup
+ * runs the user query and the requested part queries in parallel, indexes each by user id, and
+ * joins them on the users that were found. Both return null when no user is found. The cert,
+ * profile and roles query parameters (all true by default) let a caller leave a part out; a part
+ * left out is not queried and stays null in the result.
  */
 package com.ralvalia.user.controller;
 
@@ -18,6 +20,7 @@
 import com.ralvalia.user.service.UserService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -54,15 +58,25 @@
     }
 
     @GetMapping("bo/{id:^\\d+$}")
-    public UserBo getUerBoById(@PathVariable long id) throws ExecutionException, InterruptedException {
+    public UserBo getUerBoById(@PathVariable long id,
+                               @RequestParam(value = "cert", defaultValue = "true") boolean withCert,
+                               @RequestParam(value = "profile", defaultValue = "true") boolean withProfile,
+                               @RequestParam(value = "roles", defaultValue = "true") boolean withRoles) throws ExecutionException, InterruptedException {
         // The user is loaded synchronously first, so an unknown id returns null without starting
-        // the other three lookups.
+        // any of the other lookups.
         User user = this.uservice.loadUserById(id);
         if (user != null) {
-            // supplyAsync with no executor runs on the common ForkJoinPool.
-            CompletableFuture<Certification> cf = CompletableFuture.supplyAsync(() -> cservice.getCertification(id));
-            CompletableFuture<Profile> pf = CompletableFuture.supplyAsync(() -> pservice.getProfile(id));
-            CompletableFuture<List<Long>> rf = CompletableFuture.supplyAsync(() -> rservice.loadByUserId(id));
+            // supplyAsync with no executor runs on the common ForkJoinPool. A part the caller left
+            // out is not queried; its future is already completed with null.
+            CompletableFuture<Certification> cf = withCert
+                    ? CompletableFuture.supplyAsync(() -> cservice.getCertification(id))
+                    : CompletableFuture.<Certification>completedFuture(null);
+            CompletableFuture<Profile> pf = withProfile
+                    ? CompletableFuture.supplyAsync(() -> pservice.getProfile(id))
+                    : CompletableFuture.<Profile>completedFuture(null);
+            CompletableFuture<List<Long>> rf = withRoles
+                    ? CompletableFuture.supplyAsync(() -> rservice.loadByUserId(id))
+                    : CompletableFuture.<List<Long>>completedFuture(null);
             // Certification and profile are combined into a UserBo, and the roles are set once the
             // role lookup completes. get() blocks, and a failure in any lookup surfaces as
             // ExecutionException.
@@ -76,27 +90,38 @@
     }
 
     @PostMapping("bo/multi")
-    public List<UserBo> multiGetById(@RequestBody List<Long> ids) throws ExecutionException, InterruptedException {
+    public List<UserBo> multiGetById(@RequestBody List<Long> ids,
+                                     @RequestParam(value = "cert", defaultValue = "true") boolean withCert,
+                                     @RequestParam(value = "profile", defaultValue = "true") boolean withProfile,
+                                     @RequestParam(value = "roles", defaultValue = "true") boolean withRoles) throws ExecutionException, InterruptedException {
         // The merge function keeps the later entry when an id repeats instead of throwing
         // IllegalStateException; for two users with id 5, the second one is kept.
         CompletableFuture<Map<Long, User>> uf = CompletableFuture.supplyAsync(() -> uservice.multiGet(ids))
                 .thenApply(list -> list.stream().collect(Collectors.toMap(User::getId, Function.identity(), (k1, k2) -> k2)));
 
-        CompletableFuture<Map<Long, Certification>> cf = CompletableFuture.supplyAsync(() -> cservice.multiGet(ids))
-                .thenApply(list -> list.stream().collect(Collectors.toMap(Certification::getId, Function.identity(), (k1, k2) -> k2)));
+        // A part the caller left out is not queried; its future is already completed with an
+        // empty map.
+        CompletableFuture<Map<Long, Certification>> cf = withCert
+                ? CompletableFuture.supplyAsync(() -> cservice.multiGet(ids))
+                        .thenApply(list -> list.stream().collect(Collectors.toMap(Certification::getId, Function.identity(), (k1, k2) -> k2)))
+                : CompletableFuture.completedFuture(Collections.<Long, Certification>emptyMap());
 
-        CompletableFuture<Map<Long, Profile>> pf = CompletableFuture.supplyAsync(() -> pservice.multiGet(ids))
-                .thenApply(list -> list.stream().collect(Collectors.toMap(Profile::getId, Function.identity(), (k1, k2) -> k2)));
+        CompletableFuture<Map<Long, Profile>> pf = withProfile
+                ? CompletableFuture.supplyAsync(() -> pservice.multiGet(ids))
+                        .thenApply(list -> list.stream().collect(Collectors.toMap(Profile::getId, Function.identity(), (k1, k2) -> k2)))
+                : CompletableFuture.completedFuture(Collections.<Long, Profile>emptyMap());
 
-        CompletableFuture<Map<Long, List<Long>>> rf = CompletableFuture.supplyAsync(() -> rservice.getRoleUserBindings(ids))
-                .thenApply(list -> {
-                    // Groups bindings by subject id, so bindings (5,1), (5,2) and (7,1) become
-                    // {5=[1,2], 7=[1]}.
-                    Map<Long, List<Long>> m = new HashMap<>();
-                    list.forEach(b -> m.computeIfAbsent(b.getSubjectId(), k -> new ArrayList<>())
-                            .add(b.getRoleId()));
-                    return m;
-                });
+        CompletableFuture<Map<Long, List<Long>>> rf = withRoles
+                ? CompletableFuture.supplyAsync(() -> rservice.getRoleUserBindings(ids))
+                        .thenApply(list -> {
+                            // Groups bindings by subject id, so bindings (5,1), (5,2) and (7,1) become
+                            // {5=[1,2], 7=[1]}.
+                            Map<Long, List<Long>> m = new HashMap<>();
+                            list.forEach(b -> m.computeIfAbsent(b.getSubjectId(), k -> new ArrayList<>())
+                                    .add(b.getRoleId()));
+                            return m;
+                        })
+                : CompletableFuture.completedFuture(Collections.<Long, List<Long>>emptyMap());
 
         // Waits for all four lookups, so the get() calls below return at once; join throws
         // CompletionException if any lookup failed.
@@ -105,9 +130,9 @@
         Map<Long, Certification> cmap = cf.get();
         Map<Long, Profile> pmap = pf.get();
         Map<Long, List<Long>> rmap = rf.get();
-        // Only ids that have a user row appear in the output. Missing certifications, profiles or
-        // roles become null fields, and when no users are found the method returns null rather
-        // than an empty list.
+        // Only ids that have a user row appear in the output. Missing or skipped certifications,
+        // profiles or roles become null fields, and when no users are found the method returns
+        // null rather than an empty list.
         if (!CollectionUtils.isEmpty(umap)) {
             List<UserBo> list = new ArrayList<>();
             // The output order follows the map's iteration, not the order of the requested ids.
